The move-out model keeps the security-deposit amount and every meter reading as raw text. Any screen that wants to compare readings or do arithmetic on the amount has to repeat the same blank checks and parsing. It also risks a crash, because parsing a null or empty value throws. Readings routinely arrive empty or padded with leading zeros.

The record itself should offer decimal views of the amount and of the readings the move-out screen works with: previous, proposed, expected and customer-entered. A missing, blank or non-numeric value should come back as "no number" instead of an exception. The JSON mapping and the existing text getters must stay exactly as they are.

Today this model is a plain Gson holder. Every amount and reading field is a String bound by its @SerializedName key, and each getter hands back exactly the text the payload carried. The header comment says so outright: values are kept as given and nothing here parses or checks them. The comment on sDAmount pushes the work onto callers. It tells them that arithmetic needs a parse first, and that new BigDecimal throws NullPointerException on null and NumberFormatException on non-numeric text.

That is where the gap lies. Empty strings are a normal state for readings in this program. The adapter tests the previous reading with "".equals(...) and the customer value with getMRCustomerValue().equals(""), so blank text clearly occurs. A caller that wants the reading as a number must handle three cases by hand every time: null, blank, and text that is not a number. Missing any one of them either crashes the screen or quietly compares strings where it meant to compare numbers. String comparison of "99" and "100" gives the wrong order, and "000123" against "123" is not equal as text although it is the same reading.

I want the record itself to offer a decimal view next to the existing text getters. The amount gets one, and so do the readings the move-out screen actually handles: previous, proposed, expected and the customer-entered value. Each new method is named after its existing getter with an AsDecimal suffix, giving getSDAmountAsDecimal, getPreviousMRAsDecimal, getProposedMRAsDecimal, getExpectedMRAsDecimal and getMRCustomerValueAsDecimal. I cannot reuse getMRCustomerValue for the last one, because that name already returns the String and the adapter relies on it. A uniform suffix keeps them easy to find in a class whose accessors follow no field order.

All of them delegate to one private static helper, toDecimal. It returns null for a null argument, trims the text, returns null if nothing is left, and otherwise tries new BigDecimal on the trimmed text. A NumberFormatException is caught and turned into null. I considered letting the exception propagate so that malformed data stays loud. These values feed list rows and input hints, though, and one odd reading should not take down the whole list. Null is already how this class signals "not there" for every field, so a numeric null fits the existing convention. Callers that need to tell "absent" from "malformed" still have the raw text getter to look at.

I chose BigDecimal over double or Double.parseDouble for the reasons the field comment already implies. The amount is money and must not pick up binary rounding. Readings also carry decimals that should survive exactly, so "000123.50" becomes 123.50 with its scale of 2 intact, not 123.5 approximated. BigDecimal is in the standard library and the existing comment already names it, so the only new dependency is an import of java.math.BigDecimal.

I keep the fields as Strings and add views rather than retyping the fields to BigDecimal. Retyping would change what Gson does when it meets a blank or odd value: it would fail the whole parse instead of leaving the text in place. It would also break the adapter, which calls equals("") and setText with these values. Leading zeros in the identifiers are a separate concern that this change does not touch.

Serialization must stay exactly as it is. Gson binds by fields through reflection, and the new members are methods plus one static method, with no new field. So neither reading a response nor writing a record back gains or loses a key. The @SerializedName keys, including the odd spellings, stay character for character. The new getters follow the JavaBean getter pattern, but Gson does not read getters, so that has no effect on the JSON.

Here is a concrete comparison. Take a payload where "PreviousMR" is "000123.50" and "MRCustomerValue" is "". Under the present lines, getPreviousMR() returns "000123.50" and getMRCustomerValue() returns "". A caller doing new BigDecimal(getMRCustomerValue()) gets a NumberFormatException. Under the new lines, getPreviousMRAsDecimal() returns a BigDecimal that prints as 123.50, and getMRCustomerValueAsDecimal() returns null without throwing. The two text getters still return "000123.50" and "" exactly as before.

A second example involves the amount. If "SDAmount" is " 250.00 " with padding, getSDAmountAsDecimal() trims it and returns 250.00. If it is "12,5", BigDecimal rejects the comma and the method returns null. If the key is missing, the field is null and so is the result. The trimming only affects the decimal view; getSDAmount() still returns the padded text.

There are edge cases I should be honest about in the Javadoc. BigDecimal accepts a leading sign and exponent notation, so "-5" and "1E3" parse; that is acceptable for readings and amounts. Parsing happens on every call and nothing is cached. Setters therefore stay in sync automatically: setPreviousMR("77") followed by getPreviousMRAsDecimal() gives 77 with no stale state. Two views of equal value can differ in scale, as with "12.5" and "12.50". Callers comparing them should use compareTo rather than equals, and I note that on the helper so nobody trips over it.

Two comments become false and have to be mended. The header's "nothing here parses or checks them" is no longer true once decimal views exist, so it should say the stored text is unchanged and that the amount and main readings have parsing views. The sDAmount field comment should point to the new getter as the safe way to get a number. It should keep the warning about calling new BigDecimal on the raw text directly, which is still accurate. The getSDAmount Javadoc currently says "see the field for parsing it into a number". It should instead name the decimal getter that sits right below it.

I deliberately leave out the date fields and the readings not used on the move-out screen, such as lastMR and lasUnbilledMR. Dates arrive in a format that another helper in the program probably parses, and duplicating that here would be guesswork. The other readings can get the same one-line method later if a screen needs them, since the helper is already in place. The Boolean flags and the text flags are also untouched: nothing about their null handling changes.

A test should pin down several cases. Null and blank text map to null, including whitespace-only text like "   ". Text with leading zeros and a fractional part keeps its scale, so "000123.50" gives 123.50 and compares equal with compareTo to new BigDecimal("123.5"). Non-numeric text such as "12,5" or "N/A" gives null rather than an exception, and surrounding spaces are ignored. The test should also confirm that the text getters return the original strings untouched. A round trip through a default Gson instance should yield the same JSON keys as before, proving that no field was added.

@@ -3,13 +3,17 @@
  * object through Gson into private fields, most of them String and a few Boolean. Gson binds each
  * field by the exact key in its @SerializedName, not by the Java field name or the accessor names,
  * so keys such as "EquipemntNo", "LasUnbilledMR" and "PrevMRImplausible" must stay as written for
- * their values to arrive. Values are kept as given: dates, amounts and readings are text, and
- * nothing here parses or checks them, or links one field to another.
+ * their values to arrive. Values are kept as given: dates, amounts and readings are stored as
+ * text and their getters return it unchanged. The amount and the main readings also have
+ * decimal views that parse the text on each call, returning null for missing, blank or
+ * non-numeric values; dates are not parsed here, and nothing links one field to another.
  */
 package com.sec.customerservice.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The order of fields and accessors is free: Gson finds fields by reflection, so getters and
@@ -63,7 +67,8 @@
     @Expose
     private String contractAccount;
     /**
-     * The amount is a String, so arithmetic needs a parse first; new BigDecimal throws
+     * The amount is kept as a String; getSDAmountAsDecimal parses it for arithmetic and returns
+     * null when it is null, blank or not a number, whereas new BigDecimal on the raw text throws
      * NullPointerException on null and NumberFormatException on text that is not a number.
      */
     @SerializedName("SDAmount")
@@ -310,6 +315,14 @@
         this.expectedMR = expectedMR;
     }
 
+    /**
+     * Returns the "ExpectedMR" reading as a BigDecimal, or null when it is absent, blank or not a
+     * number; getExpectedMR still returns the text unchanged.
+     */
+    public BigDecimal getExpectedMRAsDecimal() {
+        return toDecimal(expectedMR);
+    }
+
     public String getExpectedMRDate() {
         return expectedMRDate;
     }
@@ -370,6 +383,14 @@
         this.previousMR = previousMR;
     }
 
+    /**
+     * Returns the "PreviousMR" reading as a BigDecimal, or null when it is absent, blank or not a
+     * number; leading zeros are dropped from the value but kept in getPreviousMR.
+     */
+    public BigDecimal getPreviousMRAsDecimal() {
+        return toDecimal(previousMR);
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -498,6 +519,14 @@
         this.mRCustomerValue = mRCustomerValue;
     }
 
+    /**
+     * Returns the "MRCustomerValue" reading as a BigDecimal, or null when it is absent, blank or
+     * not a number; getMRCustomerValue still returns the text, including an empty string.
+     */
+    public BigDecimal getMRCustomerValueAsDecimal() {
+        return toDecimal(mRCustomerValue);
+    }
+
     public String getRegister() {
         return register;
     }
@@ -515,7 +544,7 @@
     }
 
     /**
-     * Returns the amount as the payload's text; see the field for parsing it into a number.
+     * Returns the amount as the payload's text; getSDAmountAsDecimal gives it as a number.
      */
     public String getSDAmount() {
         return sDAmount;
@@ -525,6 +554,14 @@
         this.sDAmount = sDAmount;
     }
 
+    /**
+     * Returns the "SDAmount" value as a BigDecimal with the scale written in the payload, or null
+     * when it is absent, blank or not a number.
+     */
+    public BigDecimal getSDAmountAsDecimal() {
+        return toDecimal(sDAmount);
+    }
+
     public String getInstallationDesc() {
         return installationDesc;
     }
@@ -764,4 +801,33 @@
         this.proposedMRDate = proposedMRDate;
     }
 
+    /**
+     * Returns the "ProposedMR" reading as a BigDecimal, or null when it is absent, blank or not a
+     * number; proposedMRDate and proposedMRFlag are not consulted.
+     */
+    public BigDecimal getProposedMRAsDecimal() {
+        return toDecimal(proposedMR);
+    }
+
+    /**
+     * Parses one of the text amounts or readings on each call, so setters are reflected at once.
+     * Surrounding spaces are ignored; null, blank text, or text that BigDecimal cannot read gives
+     * null instead of an exception. Scale is kept as written, so compare results with compareTo
+     * rather than equals when "12.5" and "12.50" should count as the same value.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
